The vehicle button rules repeat themselves. Business status names are raw strings inside the conditions, and the servicing status is spelled out separately for the orange and green buttons, so a typo in one would silently leave that button without its action. The "only if permitted" fallback is written twice for the blue button, and every label repeats the same lookup boilerplate. Please restructure this so each status name, the permission fallback and each code's label are stated in one place. Button codes, labels, permission behaviour and the existing public methods must stay exactly as they are.

This class answers two questions for the vehicle screens: which operation a coloured button offers, and what text goes on it. Both the vehicle list and the vehicle info screen ask the three selectors for codes, pass those codes to getVehicleOperateText and set the result on the buttons. The answers are right today. What bothers me is how the rules are written down, because the same fact appears in several places and nothing keeps the copies in step.

The clearest case is the business status. The conditions compare against bare strings such as "business_SoldOut" and "business_Returning", and "business_Servicing" is typed once for the orange button and again for the green one. If somebody mistypes one of those two, the compiler has nothing to object to. The comparison simply fails, the status falls through to a later branch, and that button loses its action while the other still works.

The blue button has a second repetition. Once the sold-out case is past, the locked and unlocked branches each ask PermissionManager about a key, return their operation if it is granted and VEHICLE_NO_OPERATE if it is not. The two branches differ only in the key and the code. The shape is three levels deep, so a reader has to compare four assignments to see that the rule is the same on both sides.

The label lookup is the bulkiest part. Ten cases each assign ResourceUtils.getString of some resource and then break, so the one interesting thing, which code goes with which string, is a third of what is on the page. It also carries the usual hazard of that shape: a forgotten break would let one operation take the label of the next.

My plan is to give every fact one home. The five status names become private constants, the permission fallback becomes one small private method, and the pairing of codes and labels becomes a table filled once when the class initialises. The selectors then read as rules over named things, and getVehicleOperateText becomes a lookup with an empty-string fallback.

I considered a public enum that carries code, label and permission together. It would be tidier in isolation, but the selectors return int, getVehicleOperateText takes int, and the codes are public constants that other classes probably compare against or use as case labels. Replacing them would ripple well outside this class, and an enum behind unchanged ints would only add a conversion. So the integer constants keep their names, values and compile-time nature.

For the table I also weighed a switch that returns a resource id. It is shorter than what exists, but it still spends two lines per code and hides the pairing in control flow. A SparseIntArray would avoid boxing, yet it is a platform class, and creating one during class initialisation could make plain JVM tests of the selectors depend on a mocked platform. A HashMap with ten entries costs next to nothing and has no such tie.

The table holds resource ids, not resolved strings. That matters because the present code calls ResourceUtils.getString every time a label is requested, so whatever that call returns at that moment is what the button shows. Storing finished text at class initialisation would freeze it, and a language change during the life of the process could then show stale labels. With ids in the table, the resolution still happens on every request.

Take the code 105 as a first example. At present it matches the VEHICLE_OPERATE_UNLOCK case and returns the string for R.string.vehicle_unlock; afterwards the table holds that same id under 105 and the same getString call produces the text. With -1, today no case matches and the initial "" comes back. Under the new lookup the table has no entry, the id is null, and "" is returned before ResourceUtils is touched.

The blue selector deserves the same check. For a vehicle that is not sold out and is locked, without the "VehicleButtonUnLock" permission, the present nesting gives VEHICLE_NO_OPERATE, which is -1, and with the permission it gives 105. The new branch passes that key and VEHICLE_OPERATE_UNLOCK to the shared method, which returns the operation when the permission is granted and -1 otherwise. The unlocked side works the same way with "VehicleButtonLock" and 104.

Order and null handling need care. The sold-out test has to stay first so that a sold-out vehicle reaches neither the lock check nor the permission check. The status comparisons also keep the known string as the receiver of equals, now through a constant, so a null business status still compares as false instead of throwing. That is why I do not turn the chains into a switch on the string, which would fail on null.

Several comments describe the mechanism and would become untrue. The note on VEHICLE_NO_OPERATE speaks of a default branch, the one on the operation codes calls them case labels and tells the next person to write a case, and the blue selector explains that a literal is the receiver. Each has to describe the table or the constant instead, since the advice on adding a new code is exactly what a later maintainer will follow.

One limit remains: a new operation code still needs two statements, the constant and its table entry, and leaving out the second still yields an empty label. I accept that, because the constants have to remain plain ints. It is also worth checking whether the business status names already exist as constants elsewhere, VehicleConstant being the likely place. If they do, these private ones could later point there, but I keep them private so nothing new leaks out.

Tests should pin the mapping from outside. Every code from 100 to 109 should resolve its own resource, and -1 and an unknown code such as 110 should give "". For the selectors, I would cover sold out with both permissions granted, locked and unlocked with and without the matching permission, a null business status for all three buttons, and the servicing status giving 108 on orange and 109 on green. That last pair guards the status name the two selectors now share.

@@ -2,7 +2,7 @@
  * Maps a vehicle's business status and vehicle status strings to integer operation codes for three
  * colored action buttons (blue, orange, green), and maps an operation code to the label text shown
  * on a button. When a button should offer no action, its selector returns VEHICLE_NO_OPERATE (-1),
- * and getVehicleOperateText returns an empty string for -1 and for any other code it has no case
+ * and getVehicleOperateText returns an empty string for -1 and for any other code it has no label
  * for. The blue selector also asks the shared PermissionManager instance about two permission
  * keys, so its result depends on those permissions as well as on the two statuses.
  */
@@ -10,6 +10,9 @@
 
 import com.weltedex.base.R;
 import com.weltedex.base.manager.PermissionManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import resource.ResourceUtils;
 
@@ -20,14 +23,14 @@
 public class VehicleOperateConstant {
 
     /**
-     * -1 lies outside the 100 to 109 range of real operations, so getVehicleOperateText takes its
-     * default branch and returns "" for it.
+     * -1 lies outside the 100 to 109 range of real operations and has no entry in
+     * OPERATE_TEXT_IDS, so getVehicleOperateText returns "" for it.
      */
     public static final int VEHICLE_NO_OPERATE = -1;//无操作
 
     /**
-     * Operation codes run from 100 to 109 and are the case labels of getVehicleOperateText; a new
-     * code needs a case there or its label comes back empty.
+     * Operation codes run from 100 to 109 and are the keys of OPERATE_TEXT_IDS below; a new code
+     * needs an entry there or its label comes back empty.
      */
     public static final int VEHICLE_OPERATE_ALLOCATION = 100;//调拨
     public static final int VEHICLE_OPERATE_STOCK = 101;//入库
@@ -52,6 +55,33 @@
     /** 车辆操作状态类型：电子围栏 */
     public static final int VEHICLE_OPERATE_TYPE_FENCE = 202;
 
+    /** 车辆业务状态 */
+    private static final String BUSINESS_STATUS_SOLD_OUT = "business_SoldOut";
+    private static final String BUSINESS_STATUS_STOCKING = "business_Stocking";
+    private static final String BUSINESS_STATUS_TO_BE_STORAGE = "business_ToBeStorage";
+    private static final String BUSINESS_STATUS_SERVICING = "business_Servicing";
+    private static final String BUSINESS_STATUS_RETURNING = "business_Returning";
+
+    /**
+     * 操作码对应的按钮文字资源
+     * Holds resource ids rather than resolved strings, so the text is still looked up each time a
+     * label is requested.
+     */
+    private static final Map<Integer, Integer> OPERATE_TEXT_IDS = new HashMap<>();
+
+    static {
+        OPERATE_TEXT_IDS.put(VEHICLE_OPERATE_ALLOCATION, R.string.home_allocation);
+        OPERATE_TEXT_IDS.put(VEHICLE_OPERATE_STOCK, R.string.home_storage);
+        OPERATE_TEXT_IDS.put(VEHICLE_OPERATE_USE_FENCE, R.string.vehicle_use_fence);
+        OPERATE_TEXT_IDS.put(VEHICLE_OPERATE_SECURE_FENCE, R.string.vehicle_secure_fence);
+        OPERATE_TEXT_IDS.put(VEHICLE_OPERATE_LOCK, R.string.vehicle_locked);
+        OPERATE_TEXT_IDS.put(VEHICLE_OPERATE_UNLOCK, R.string.vehicle_unlock);
+        OPERATE_TEXT_IDS.put(VEHICLE_OPERATE_VIEW_ORDER, R.string.vehicle_view_order);
+        OPERATE_TEXT_IDS.put(VEHICLE_OPERATE_CALL, R.string.home_phone);
+        OPERATE_TEXT_IDS.put(VEHICLE_OPERATE_SERVICING, R.string.home_servicing);
+        OPERATE_TEXT_IDS.put(VEHICLE_OPERATE_EDIT, R.string.edit);
+    }
+
     /**
      * 车辆操作状态
      * 对应蓝色按钮
@@ -60,30 +90,32 @@
         int result;
 
         // The sold-out check runs first, so a sold-out vehicle gets no lock or unlock action
-        // whatever its lock state or permissions. The literal is the receiver of equals, so a null
+        // whatever its lock state or permissions. The constant is the receiver of equals, so a null
         // businessStatus is simply treated as not sold out.
-        if ("business_SoldOut".equals(businessStatus)) {
+        if (BUSINESS_STATUS_SOLD_OUT.equals(businessStatus)) {
             result = VehicleOperateConstant.VEHICLE_NO_OPERATE;
-        } else {
+        } else if (VehicleConstant.isVehicleLocked(vehicleStatus)) {
             // A locked vehicle is offered unlock and an unlocked one lock, each only when the
             // matching permission key is granted; e.g. a locked vehicle without
             // "VehicleButtonUnLock" yields -1, and with it yields 105.
-            if(VehicleConstant.isVehicleLocked(vehicleStatus)) {
-                if (PermissionManager.getInstance().isHasPermission("VehicleButtonUnLock")) {
-                    result = VehicleOperateConstant.VEHICLE_OPERATE_UNLOCK;
-                } else {
-                    result = VehicleOperateConstant.VEHICLE_NO_OPERATE;
-                }
-            } else {
-                if (PermissionManager.getInstance().isHasPermission("VehicleButtonLock")) {
-                    result = VehicleOperateConstant.VEHICLE_OPERATE_LOCK;
-                } else {
-                    result = VehicleOperateConstant.VEHICLE_NO_OPERATE;
-                }
-            }
+            result = getPermittedOperate("VehicleButtonUnLock",
+                    VehicleOperateConstant.VEHICLE_OPERATE_UNLOCK);
+        } else {
+            result = getPermittedOperate("VehicleButtonLock",
+                    VehicleOperateConstant.VEHICLE_OPERATE_LOCK);
         }
 
         return result;
+    }
+
+    /**
+     * 有权限时返回对应操作，否则返回无操作
+     */
+    private static int getPermittedOperate(String permission, int operate) {
+        if (PermissionManager.getInstance().isHasPermission(permission)) {
+            return operate;
+        }
+        return VehicleOperateConstant.VEHICLE_NO_OPERATE;
     }
 
     /**
@@ -96,14 +128,14 @@
         // Only these two business statuses offer fence toggling: a fenced vehicle gets
         // SECURE_FENCE (103) to cancel the fence, and an unfenced one gets USE_FENCE (102) to
         // enable it.
-        if ("business_Stocking".equals(businessStatus)
-        || "business_ToBeStorage".equals(businessStatus)) {
+        if (BUSINESS_STATUS_STOCKING.equals(businessStatus)
+        || BUSINESS_STATUS_TO_BE_STORAGE.equals(businessStatus)) {
             if(VehicleConstant.isVehicleFenced(vehicleStatus)) {
                 result = VehicleOperateConstant.VEHICLE_OPERATE_SECURE_FENCE;
             } else {
                 result = VehicleOperateConstant.VEHICLE_OPERATE_USE_FENCE;
             }
-        } else if ("business_Servicing".equals(businessStatus)) {
+        } else if (BUSINESS_STATUS_SERVICING.equals(businessStatus)) {
             // For a servicing vehicle the orange button becomes SERVICING (108), while the green
             // selector below returns EDIT (109) for the same status, so both buttons carry an
             // action.
@@ -125,9 +157,9 @@
         // The green button depends only on the business status; vehicle status is not consulted.
         int result;
 
-        if("business_Servicing".equals(businessStatus)) {
+        if (BUSINESS_STATUS_SERVICING.equals(businessStatus)) {
             result = VehicleOperateConstant.VEHICLE_OPERATE_EDIT;
-        } else if ("business_Returning".equals(businessStatus)) {
+        } else if (BUSINESS_STATUS_RETURNING.equals(businessStatus)) {
             result = VehicleOperateConstant.VEHICLE_OPERATE_VIEW_ORDER;
         } else {
             // Null or unrecognized statuses give -1, which getVehicleOperateText turns into an
@@ -142,45 +174,11 @@
      * 获取操作按钮名字
      */
     public static String getVehicleOperateText(int operateType) {
-        // Starting from "" means codes with no case, such as VEHICLE_NO_OPERATE, return an empty
-        // string rather than null.
-        String operateText = "";
-        // Each code from 100 to 109 resolves exactly one string resource through ResourceUtils;
-        // e.g. 105 (UNLOCK) resolves vehicle_unlock and 107 (CALL) resolves home_phone.
-        switch (operateType) {
-            case VehicleOperateConstant.VEHICLE_OPERATE_ALLOCATION:
-                operateText = ResourceUtils.getString(R.string.home_allocation);
-                break;
-            case VehicleOperateConstant.VEHICLE_OPERATE_STOCK:
-                operateText = ResourceUtils.getString(R.string.home_storage);
-                break;
-            case VehicleOperateConstant.VEHICLE_OPERATE_USE_FENCE:
-                operateText = ResourceUtils.getString(R.string.vehicle_use_fence);
-                break;
-            case VehicleOperateConstant.VEHICLE_OPERATE_SECURE_FENCE:
-                operateText = ResourceUtils.getString(R.string.vehicle_secure_fence);
-                break;
-            case VehicleOperateConstant.VEHICLE_OPERATE_LOCK:
-                operateText = ResourceUtils.getString(R.string.vehicle_locked);
-                break;
-            case VehicleOperateConstant.VEHICLE_OPERATE_UNLOCK:
-                operateText = ResourceUtils.getString(R.string.vehicle_unlock);
-                break;
-            case VehicleOperateConstant.VEHICLE_OPERATE_VIEW_ORDER:
-                operateText = ResourceUtils.getString(R.string.vehicle_view_order);
-                break;
-            case VehicleOperateConstant.VEHICLE_OPERATE_CALL:
-                operateText = ResourceUtils.getString(R.string.home_phone);
-                break;
-            case VehicleOperateConstant.VEHICLE_OPERATE_SERVICING:
-                operateText = ResourceUtils.getString(R.string.home_servicing);
-                break;
-            case VehicleOperateConstant.VEHICLE_OPERATE_EDIT:
-                operateText = ResourceUtils.getString(R.string.edit);
-                break;
-            default:
-                break;
+        // Codes with no entry, such as VEHICLE_NO_OPERATE, return an empty string rather than null.
+        Integer textId = OPERATE_TEXT_IDS.get(operateType);
+        if (textId == null) {
+            return "";
         }
-        return operateText;
+        return ResourceUtils.getString(textId);
     }
 }
